In the patient filter list, a section title is shown whenever its own entry is marked visible, even when none of the filters beneath it make it into the list. A section whose only entry is "mark" or "manage_doctor", or whose filters are all switched off, therefore leaves a bare heading with nothing under it, which looks broken to the doctor. Show a title only when at least one filter of its section is shown. A hidden title should still count as the start of a new section. The order of the remaining rows and the handling of filters themselves should stay as they are.

The loop in success walks the configuration entries in order and decides on each one in isolation. A title is added as view type 0 as soon as its type is "title" and is_show is true. Nothing at that point knows whether any filter will follow. The later branches drop quite a lot: entries with is_show false, unknown types, ranges whose value_type is neither "input" nor "datetime", and select_label entries named "mark" or "manage_doctor". When those are all a section holds, its title is already in the list and stays there alone.

The name exclusion is the part that makes this more than a configuration mistake. The server can send a perfectly sensible section with a visible title and a visible "mark" entry, and this class itself empties it. Asking for the title to be hidden on the server side would not be right, because the exclusion is a decision of this list. So the class that skips the rows should also decide whether the heading still makes sense.

I hold a title back instead of adding it at once. A local pendingTitle keeps the row, and a small local function, addFilter, puts the waiting title in first, clears it, and then adds the filter. Every filter branch goes through that function, so a title appears exactly when its first filter does. I considered cleaning the finished list afterwards, but that needs to read the view type back from FilterLayoutType, and I would have to check what that class exposes. Looking ahead from each title is also possible, but it would repeat all the skip rules in a second place, and the two copies could drift apart. Keeping the state local to success also means a second response starts fresh.

The subtle case is a hidden title. At present it matches no branch and simply disappears, which is harmless when titles are added immediately. With a waiting title it would be wrong to ignore it: an earlier visible title with no filters would then be placed above the filters of the hidden section. So the title branch has to accept every title and test is_show inside, setting pendingTitle to null when the entry is hidden. Filters of such a section still appear, without a heading, as they do now.

Take four visible entries: a title, a select_label named "mark", another title, and an input. The present lines produce view types 0, 0, 1, with the first heading directly above the second. The new lines produce 0, 1, because the second title replaces the first before any filter has claimed it. Now take a visible title, an input with is_show false, a hidden title and a visible select. Today that gives 0, 2, so the select sits under a heading that is not its own. Afterwards it gives just 2.

Other edges follow from the same rule. A title at the very end of the data is never added, since nothing claims it. Filters that come before any title are added without one, as before. Empty data still gives an empty list, and data containing only titles now gives an empty list too. Two consecutive titles meant as heading and subheading would lose the first one; the flat type values suggest there is no such nesting, but that should be checked against the real configuration. Row positions can shift when a heading goes, yet the list can already be shorter than the data, so the click handling probably does not map positions back to the response. That is worth confirming as well.

SaasPatientListFragment subscribes with the fragment and its activity, and the constructor stays as it is, so that call is unaffected. The comments describing which entries are skipped need to mention titles. A test should feed both sequences above and compare the resulting view types in order, then add a trailing title and a section with two visible filters, where the heading must appear once, before the first.

@@ -1,8 +1,9 @@
 /*
  * Turns the patient search configuration into typed filter rows and installs them in the
  * fragment's rcv_list as a FilterLayoutAdapter. Each visible config entry is mapped to a view type
- * by its type and value_type. The adapter is then stored on the fragment, and child clicks on the
- * item, range and picker views go to a PatientSearchConfigItemClickListener.
+ * by its type and value_type; a title is only kept when at least one filter of its section is
+ * shown. The adapter is then stored on the fragment, and child clicks on the item, range and picker
+ * views go to a PatientSearchConfigItemClickListener.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -21,28 +22,40 @@
 
         if (t.data != null) {
             var list = ArrayList<FilterLayoutType>()
+            // A title waits here until the first filter of its section is added, so a section with
+            // nothing to show leaves no heading behind.
+            var pendingTitle: FilterLayoutType? = null
+
+            fun addFilter(row: FilterLayoutType) {
+                pendingTitle?.let { list.add(it) }
+                pendingTitle = null
+                list.add(row)
+            }
+
             // For empty data the range is 0..-1 and nothing is added. Entries with is_show false,
             // an unknown type, or a range whose value_type is neither input nor datetime are
-            // skipped, so list can be shorter than data.
+            // skipped, and so are titles without a shown filter, so list can be shorter than data.
             for (index in 0..t.data.size.minus(1)) {
                 // View types are title 0, input 1, select 2, select_label 3, range with input 4
                 // and range with datetime 5; e.g. a shown range entry with value_type datetime
                 // becomes type 5.
-                if (t.data.get(index).type.equals("title") && t.data.get(index).is_show) {
-                    list.add(FilterLayoutType(0, t.data.get(index)))
+                if (t.data.get(index).type.equals("title")) {
+                    // A hidden title also ends the section before it, so a waiting title is never
+                    // put above filters that belong to another section.
+                    pendingTitle = if (t.data.get(index).is_show) FilterLayoutType(0, t.data.get(index)) else null
                 } else if (t.data.get(index).type.equals("input") && t.data.get(index).is_show) {
-                    list.add(FilterLayoutType(1, t.data.get(index)))
+                    addFilter(FilterLayoutType(1, t.data.get(index)))
                 } else if (t.data.get(index).type.equals("select") && t.data.get(index).is_show) {
-                    list.add(FilterLayoutType(2, t.data.get(index)))
+                    addFilter(FilterLayoutType(2, t.data.get(index)))
                 } else if (t.data.get(index).type.equals("select_label") && t.data.get(index).is_show) {
                     // "mark" and "manage_doctor" are not shown in this list
                     if (t.data.get(index).name != "mark" && t.data.get(index).name != "manage_doctor") {
-                        list.add(FilterLayoutType(3, t.data.get(index)))
+                        addFilter(FilterLayoutType(3, t.data.get(index)))
                     }
                 } else if (t.data.get(index).type.equals("range") && t.data.get(index).value_type.equals("input") && t.data.get(index).is_show) {
-                    list.add(FilterLayoutType(4, t.data.get(index)))
+                    addFilter(FilterLayoutType(4, t.data.get(index)))
                 } else if (t.data.get(index).type.equals("range") && t.data.get(index).value_type.equals("datetime") && t.data.get(index).is_show) {
-                    list.add(FilterLayoutType(5, t.data.get(index)))
+                    addFilter(FilterLayoutType(5, t.data.get(index)))
                 }
             }
             val linearLayoutManager = LinearLayoutManager(fragment.mActivity)
